Layer1 repeats the same receiver logic in several places. The AFSK and FM demodulators and their PLLs are built separately in the constructor, in open, in setRXtFrequency and in setRXBaudrate. Stopping and joining the input thread is written out three times, and reopening the input twice. The sign-to-bit decision is copied into both branches of the receive loop. A change to any of these, such as a different PLL setup or join timeout, has to be made in every copy. The class should keep one version of each step and behave exactly as it does today.

Layer1 has four places that create receiver objects. The constructor and open each build an AFSKDemodulator, an FMDemodulator and two DigitalPLLs. setRXtFrequency rebuilds only the AFSK demodulator and its PLL. setRXBaudrate rebuilds all four. Every AFSK demodulator gets AF, true, RX_BAUDRATE, RX_f0, RX_f1. Every FM demodulator gets AF, true, RX_BAUDRATE, -1, 1. Every PLL gets AF and RX_BAUDRATE. The only thing that differs between the places is which pair gets rebuilt. So the natural units are "build the AFSK pair" and "build the FM pair", each read from the current RX fields.

The input thread's lifecycle is also repeated. close, setRXtFrequency and setRXBaudrate all call setRunning(false) and then inputThread.join(1000), inside the same try/catch that logs an InterruptedException at SEVERE. The two RX setters then run the same restart tail: AI.Initialize(AF, RX_Channel), setRunning(true), Receiving(). These sequences have to stay in step. If the join timeout or the logging changes in one copy and not the others, the restart behaviour quietly drifts.

The receive loop repeats itself as well. In the TYPE_AFSK and TYPE_FM cases, the output of a demodulator goes into a PLL. When the PLL returns true, the bit is (int)((Math.signum(o)+1)/2) and goes into addBit. The two cases differ only in which demodulator produces o and which PLL judges it. The demodulators have different classes, and I am not going to assume they share a supertype. So the shared helper should take the double already produced plus the DigitalPLL, which is clearly one class. Each case then shrinks to a single call: demodulate the sample and hand the value and the matching PLL to the helper.

I plan five private helpers. buildAFSKReceiver and buildFMReceiver assign the demodulator and PLL fields. detectBit takes a demodulator output and a PLL and queues a bit on a PLL tick. stopReceiving clears the running flag and joins the thread. resumeReceiving reopens the input on RX_Channel, sets the flag and starts a new thread. The helpers are private, so no public name changes. The constructor, open, close, write, getBit, getFIFOSize and all the TX setters keep their signatures and effects. The test code that opens, sets the type and calls setRXBaudrate and setRXtFrequency still compiles and drives the same behaviour.

I considered merging the whole RX restart into one method that takes a callback for the rebuild step. That would hide AI.Close, which sits outside the thread stop, and the rebuild scope is the one part that really differs. Keeping stop, rebuild and resume as three named calls in each setter keeps the "order matters" comment true. It also leaves the difference visible: setRXtFrequency rebuilds only the AFSK pair, and setRXBaudrate rebuilds both. I also did not fold AI.Close into stopReceiving. close calls AI.Close and AO.Close before stopping the thread, so moving AI.Close inside the helper would change the order in close.

The construction order changes slightly. The constructor used to create both demodulators and then both PLLs. Now it creates the AFSK demodulator and its PLL, then the FM demodulator and its PLL. These constructors only take AF and the RX values and do not refer to each other, so the order should not matter. The input thread only starts after all four exist, since Receiving() is still the last call in the constructor. open is the same: it is synchronized and assigns the same four fields, only grouped by pair.

close keeps its order: AI.Close, AO.Close, then the stop. Its comment about the flag staying false, so the thread is not restarted, is still true. The "join waits at most 1 s" part moves into stopReceiving, where the join now lives. There I reword the setRXtFrequency remark into a general one: callers carry on even if the thread has not ended within the second. That holds for all three callers, because none of them checks isAlive afterwards.

On threads, the setters stay unsynchronized, and so do the helpers they call. This matters because the input thread needs the monitor for isRunning and addBit while setRXtFrequency waits in join. If stopReceiving were synchronized and called from an unsynchronized setter, the setter would hold the lock during the join. The thread could then never see the stop request in time. close is synchronized and already held the lock during its join before, so nothing changes there. detectBit calls addBit, which is synchronized, exactly as the inline code did.

For the bit mapping, take a PLL tick with o = -0.3. signum gives -1, (-1+1)/2 is 0.0, and the cast gives 0. With o = 0.7, signum gives 1, (1+1)/2 is 1.0, and the bit is 1. With o exactly 0.0, signum gives 0, the value is 0.5, and the cast truncates it to 0. The new helper uses the same expression, so all three inputs give the same bits as today. The comment explaining the 0.5 case moves with the expression into detectBit. When the PLL returns false, nothing is queued, as before.

For a restart example, take setRXBaudrate(2400) after open(0, 0, 1200, 1250, 2500). Today it sets RX_BAUDRATE to 2400, closes AI, stops and joins the thread, and builds an AFSKDemodulator with 2400, 1250, 2500. It then builds a PLL with 2400, an FMDemodulator with 2400, -1, 1, and a second PLL with 2400. Finally it reinitialises AI on channel 0 and starts a new thread. With the helpers, the same fields get the same arguments in the same phase order: close, stop, rebuild both pairs, resume. setRXtFrequency(1200, 2200) still leaves fmDemodulator and DPLL_FM untouched, and only the AFSK pair picks up f0 = 1200 and f1 = 2200.

The receive loop still reads getType() for every sample, so setType still takes effect inside a buffer. The default branch still prints "Receiving mode error!". The 10 ms sleep, the null-buffer handling and the loop condition are not part of the switch and stay as they are. The field-level comment on RX_BAUDRATE and RX_f0 says those fields are read only when a demodulator or PLL is built. That stays true and becomes easier to check, because only the two build helpers read them for that purpose.

Since the FM demodulator's construction now sits in one place, its comment about getting -1 and 1 as its two levels moves into buildFMReceiver. The constructor's heading comment is updated to say that both demodulators and PLLs are created there. The helper Javadoc describes what each helper reads: the AFSK builder uses the baud rate and both frequencies, and the FM builder uses only the baud rate.

A test should check that the observable behaviour is unchanged. After open, switching with setType between AFSK and FM, then writing and draining with getFIFOSize and getBit, should give the same bit stream as before. Two cases are worth covering. After setRXBaudrate, both modes must still decode at the new rate. After setRXtFrequency, FM reception must still work, because its pair is not rebuilt. A close followed by checking that the input thread is no longer alive would pin down the shared stop path.

Everything else, including write, the FIFO methods, the TX setters, getAudioFormat and the type accessors, stays as it is. The change only collapses repeated code into named steps: seven places in the file, all aimed at keeping one version of receiver construction, thread stop and restart, and bit decision.

@@ -104,14 +104,9 @@
         setTXtFrequency(1250, 2500);
         
         
-        //Create Digital Demodulator
-        afskDemodulator = new AFSKDemodulator(AF, true, RX_BAUDRATE, RX_f0, RX_f1);
-        // The FM demodulator gets -1 and 1 as its two levels, the signs the FM modulator sends.
-        fmDemodulator = new FMDemodulator(AF, true, RX_BAUDRATE, -1, 1);
-        
-        //Create DigitalPLLs
-        DPLL_AFSK = new DigitalPLL(AF, RX_BAUDRATE);
-        DPLL_FM = new DigitalPLL(AF, RX_BAUDRATE);
+        //Create Digital Demodulators & DigitalPLLs
+        buildAFSKReceiver();
+        buildFMReceiver();
         
         //Activate Receiving
         Receiving();
@@ -147,28 +142,11 @@
                         switch(getType())
                         {
                             case Modulator.TYPE_AFSK:
-                                {
-                                    double o = afskDemodulator.demodulate(values[i]);
-
-                                    if (DPLL_AFSK.pll(o))
-                                    {
-                                        // Maps the sign of the demodulator output to a bit:
-                                        // negative gives 0 and positive gives 1. Exactly 0 gives
-                                        // (0+1)/2 = 0.5, which the cast turns into 0.
-                                        addBit((int)((Math.signum(o)+1)/2));
-                                    }
-                                }
+                                detectBit(afskDemodulator.demodulate(values[i]), DPLL_AFSK);
                                 break;
 
                             case Modulator.TYPE_FM:
-                                {
-                                    double o = fmDemodulator.demodulate(values[i]);
-
-                                    if (DPLL_FM.pll(o))
-                                    {
-                                        addBit((int)((Math.signum(o)+1)/2));
-                                    }
-                                }
+                                detectBit(fmDemodulator.demodulate(values[i]), DPLL_FM);
                                 break;
 
                                 default:
@@ -255,12 +233,8 @@
         RX_BAUDRATE = rxBaud;
         RX_f0 = rxF0;
         RX_f1 = rxF1;
-        afskDemodulator = new AFSKDemodulator(AF, true, RX_BAUDRATE, RX_f0, RX_f1);
-        fmDemodulator = new FMDemodulator(AF, true, RX_BAUDRATE, -1, 1);
-        
-        //DPLLs
-        DPLL_AFSK = new DigitalPLL(AF, RX_BAUDRATE);
-        DPLL_FM = new DigitalPLL(AF, RX_BAUDRATE);
+        buildAFSKReceiver();
+        buildFMReceiver();
     }
     
     
@@ -271,12 +245,192 @@
     {
         AI.Close();             //microphone
         AO.Close();             //loudspeaker
-        // The flag stays false, so the input thread ends and is not restarted. join waits at most
-        // 1 s.
-        setRunning(false);      //join receiving thread
+        // The flag stays false, so the input thread ends and is not restarted.
+        stopReceiving();        //join receiving thread
+    }
+
+    
+    /**
+     * Add Incoming bit to incoming bitstream
+     * @param b 
+     */
+    public synchronized void addBit(int b)
+    {
+        inputFifo.add(b);
+    }
+
+    
+    /**
+     * Get current incoming bit
+     * @return 
+     */
+    public synchronized int getBit()
+    {
+        // Throws IndexOutOfBoundsException when the FIFO is empty, so check getFIFOSize first.
+        // Bits come out in arrival order.
+        return inputFifo.remove(0);
+    }
+
+    
+    /**
+     * Input Bit FIFO Size (Byte/Packet = 8 bits of data)
+     * @return 
+     */
+    public synchronized int getFIFOSize()
+    {
+        return inputFifo.size();
+    }
+    
+
+    /**
+     * New Incoming Frequencies for Demodulator Input Filter
+     * @param f0 f0 frequency (space for FSK)
+     * @param f1 f1 frequency (mark for FSK)
+     */
+    public void setRXtFrequency(double f0, double f1)
+    {
+        // Order matters: stop the input and its thread, rebuild the AFSK demodulator and PLL with
+        // the new values, then reopen the channel chosen in open and restart receiving. The FM
+        // demodulator and its PLL are kept.
+        // No lock is held, so the input thread can take it to see the stop request and end.
+        RX_f0 = f0;
+        RX_f1 = f1;
+
+        AI.Close();
+        stopReceiving();
+
+        buildAFSKReceiver();
+
+        resumeReceiving();
+    }
+
+    
+    /**
+     * New Baudrate Frequency for Demodulator Input Filter
+     * @param baud
+     */
+    public void setRXBaudrate(int baud)
+    {
+        // Same restart sequence as setRXtFrequency. Both demodulators and both PLLs get the new
+        // baud rate.
+        RX_BAUDRATE = baud;
+        
+        AI.Close();
+        stopReceiving();
+
+        buildAFSKReceiver();
+        buildFMReceiver();
+        
+        resumeReceiving();
+    }
+    
+ 
+    /**
+     * New Outgoing Frequencies for Modulator
+     * @param f0 
+     * @param f1 
+     */
+    public void setTXtFrequency(double f0, double f1)
+    {
+        // The FM modulator keeps only the sign of each frequency.
+        modulatorAFSK.setFrequency(f0, f1);
+        modulatorFM.setFrequency(f0, f1);
+    }
+    
+    
+    /**
+     * New Outgoing Baudrate for Modulator
+     * @param baud 
+     */
+    public void setTXBaudrate(int baud)
+    {
+        modulatorAFSK.setBaudrate(baud);
+        modulatorFM.setBaudrate(baud);
+    }
+
+    
+    /**
+     * Set New Outgoing Amplitude Scale for Modulator 0-100
+     * @param ampl 
+     */
+    public void setTXAmplitude(int ampl)
+    {
+        // Takes 0-100, and both modulators scale it so that 100 reaches full sample range.
+        modulatorAFSK.setAmplitude(ampl);
+        modulatorFM.setAmplitude(ampl);
+    }
+
+    
+    /**
+     * Audio format of the sound lines: 44100 Hz, 8 bit, mono, signed, little-endian
+     * @return 
+     */
+    public AudioFormat getAudioFormat()
+    {
+        return AF;
+    }
+
+    
+    public int getType() 
+    {
+        return type;
+    }
+
+    
+    public synchronized void setType(int type) 
+    {
+        this.type = type;
+    }
+    
+    
+    /**
+     * Build AFSK Demodulator & its DigitalPLL from current RX baudrate and frequencies
+     */
+    private void buildAFSKReceiver()
+    {
+        afskDemodulator = new AFSKDemodulator(AF, true, RX_BAUDRATE, RX_f0, RX_f1);
+        DPLL_AFSK = new DigitalPLL(AF, RX_BAUDRATE);
+    }
+    
+    
+    /**
+     * Build FM Demodulator & its DigitalPLL from current RX baudrate
+     */
+    private void buildFMReceiver()
+    {
+        // The FM demodulator gets -1 and 1 as its two levels, the signs the FM modulator sends.
+        fmDemodulator = new FMDemodulator(AF, true, RX_BAUDRATE, -1, 1);
+        DPLL_FM = new DigitalPLL(AF, RX_BAUDRATE);
+    }
+    
+    
+    /**
+     * Pass one demodulator output through its DigitalPLL and queue a bit when the PLL ticks
+     * @param o demodulator output
+     * @param pll DigitalPLL belonging to that demodulator
+     */
+    private void detectBit(double o, DigitalPLL pll)
+    {
+        if (pll.pll(o))
+        {
+            // Maps the sign of the demodulator output to a bit:
+            // negative gives 0 and positive gives 1. Exactly 0 gives
+            // (0+1)/2 = 0.5, which the cast turns into 0.
+            addBit((int)((Math.signum(o)+1)/2));
+        }
+    }
+    
+    
+    /**
+     * Stop main input thread and join it
+     */
+    private void stopReceiving()
+    {
+        setRunning(false);
         
         try 
         {
+            // Waits at most 1 s. Callers go on even if the thread has not ended by then.
             inputThread.join(1000);
         } 
         catch (InterruptedException ex) 
@@ -284,167 +438,17 @@
             Logger.getLogger(Layer1.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
-
-    
-    /**
-     * Add Incoming bit to incoming bitstream
-     * @param b 
-     */
-    public synchronized void addBit(int b)
-    {
-        inputFifo.add(b);
-    }
-
-    
-    /**
-     * Get current incoming bit
-     * @return 
-     */
-    public synchronized int getBit()
-    {
-        // Throws IndexOutOfBoundsException when the FIFO is empty, so check getFIFOSize first.
-        // Bits come out in arrival order.
-        return inputFifo.remove(0);
-    }
-
-    
-    /**
-     * Input Bit FIFO Size (Byte/Packet = 8 bits of data)
-     * @return 
-     */
-    public synchronized int getFIFOSize()
-    {
-        return inputFifo.size();
-    }
-    
-
-    /**
-     * New Incoming Frequencies for Demodulator Input Filter
-     * @param f0 f0 frequency (space for FSK)
-     * @param f1 f1 frequency (mark for FSK)
-     */
-    public void setRXtFrequency(double f0, double f1)
-    {
-        // Order matters: stop the input and its thread, rebuild the AFSK demodulator and PLL with
-        // the new values, then reopen the channel chosen in open and restart receiving. The FM
-        // demodulator and its PLL are kept.
-        // No lock is held, so the input thread can take it to see the stop request and end.
-        RX_f0 = f0;
-        RX_f1 = f1;
-
-        AI.Close();
-        
-        setRunning(false);
-        
-        try 
-        {
-            // Waits at most 1 s. Rebuilding goes on even if the thread has not ended by then.
-            inputThread.join(1000);
-        } 
-        catch (InterruptedException ex) 
-        {
-            Logger.getLogger(Layer1.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        afskDemodulator = new AFSKDemodulator(AF, true, RX_BAUDRATE, RX_f0, RX_f1);
-        DPLL_AFSK = new DigitalPLL(AF, RX_BAUDRATE);
-        
+    
+    
+    /**
+     * Reopen the input channel chosen in open and start a new input thread
+     */
+    private void resumeReceiving()
+    {
         AI.Initialize(AF, RX_Channel);
         setRunning(true);
         Receiving();
     }
-
-    
-    /**
-     * New Baudrate Frequency for Demodulator Input Filter
-     * @param baud
-     */
-    public void setRXBaudrate(int baud)
-    {
-        // Same restart sequence as setRXtFrequency. Both demodulators and both PLLs get the new
-        // baud rate.
-        RX_BAUDRATE = baud;
-        
-        AI.Close();
-        
-        setRunning(false);
-        
-        try 
-        {
-            inputThread.join(1000);
-        } 
-        catch (InterruptedException ex) 
-        {
-            Logger.getLogger(Layer1.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        afskDemodulator = new AFSKDemodulator(AF, true, RX_BAUDRATE, RX_f0, RX_f1);
-        DPLL_AFSK = new DigitalPLL(AF, RX_BAUDRATE);
-        fmDemodulator = new FMDemodulator(AF, true, RX_BAUDRATE, -1, 1);
-        DPLL_FM = new DigitalPLL(AF, RX_BAUDRATE);
-        
-        AI.Initialize(AF, RX_Channel);
-        setRunning(true);
-        Receiving();
-    }
-    
- 
-    /**
-     * New Outgoing Frequencies for Modulator
-     * @param f0 
-     * @param f1 
-     */
-    public void setTXtFrequency(double f0, double f1)
-    {
-        // The FM modulator keeps only the sign of each frequency.
-        modulatorAFSK.setFrequency(f0, f1);
-        modulatorFM.setFrequency(f0, f1);
-    }
-    
-    
-    /**
-     * New Outgoing Baudrate for Modulator
-     * @param baud 
-     */
-    public void setTXBaudrate(int baud)
-    {
-        modulatorAFSK.setBaudrate(baud);
-        modulatorFM.setBaudrate(baud);
-    }
-
-    
-    /**
-     * Set New Outgoing Amplitude Scale for Modulator 0-100
-     * @param ampl 
-     */
-    public void setTXAmplitude(int ampl)
-    {
-        // Takes 0-100, and both modulators scale it so that 100 reaches full sample range.
-        modulatorAFSK.setAmplitude(ampl);
-        modulatorFM.setAmplitude(ampl);
-    }
-
-    
-    /**
-     * Audio format of the sound lines: 44100 Hz, 8 bit, mono, signed, little-endian
-     * @return 
-     */
-    public AudioFormat getAudioFormat()
-    {
-        return AF;
-    }
-
-    
-    public int getType() 
-    {
-        return type;
-    }
-
-    
-    public synchronized void setType(int type) 
-    {
-        this.type = type;
-    }
     
     
     private synchronized boolean isRunning()
